The settings screen lets users pick both a background colour and a text colour, but only the background picker is exercised. Nothing checks that a text colour chosen in settings is stored or that the main screen shows it afterwards. This path has its own button and preference, so a fault there would go unnoticed. I want a case that covers it end to end.

The appearance test opens Setting from the drawer and clicks btn_setting_bgcolor. It then reaches into the ColorPicker dialog: child 0 of the content is a LinearLayout whose child 0 is the swatch, children 1 to 3 are the red, green and blue bars, and child 4 is Select. It sets the bars, presses Select and checks three things: the dialog closed, BGCOLOR holds Color.rgb(10, 20, 30), and the main screen's background shows that colour once a result comes back. The text colour button, btn_setting_txtcolor, only appears there as a swatch whose initial colour is compared with the quote's text colour. The TXTCOLOR key is only used by the alpha test, which writes it straight into prefs. No test goes from a click on the text colour button to a saved value and a recoloured quote.

I want a separate test rather than more steps in the appearance test. That test already covers background, font and size. If a text colour check failed inside it, it would be unclear which setting broke. Both cases need the same steps inside the picker, so I am putting them in a small helper, pickColour. It takes the Setting activity, a button id and three channel values, and it returns the dialog so the caller can assert that the app's callback dismissed it. I leave the existing appearance test as it is so none of its inline checks move.

The new case picks red 40, green 80 and blue 120. Color.rgb gives the opaque 0xff285078, and that should land in TXTCOLOR. Today, with nothing picked, TXTCOLOR is simply absent from prefs. After the back press and a RESULT_CANCELED result, the quote view's current text colour should be 0xff285078. The colour is already opaque, so the main screen's alpha dropping cannot hide a mismatch. I also record the background before opening settings and check that it is unchanged afterwards. That catches a text pick that writes the wrong key or recolours the wrong view. This should hold because the first-opening check already shows the defaults on both screens agree.

There are edge cases I leave alone. I do not assert on the author view's colour, because nothing in the current checks says the saved text colour is applied to the author too. I also do not assert on the setting screen's swatch after picking, since the background case never checks it either. The picker's layout indexes are the same as the ones the appearance test relies on, so the helper uses the same lookups.

The helper goes beside swatch and background with the other screen helpers. The test goes directly after the appearance test, since both cover the same screen and the same return path.

@@ -228,6 +228,25 @@
     }
 
     @Test
+    public void textColourChosenInSettingIsSavedAndAppliedOnReturn() throws Exception {
+        MainActivity main = launch().get();
+        TextView quote = main.findViewById(R.id.quote);
+        int background = background(main);
+        Intent open = openFromDrawer(main, R.id.nav_settingOfApp);
+        Setting setting = Robolectric.buildActivity(Setting.class, open).setup().get();
+        // The text colour uses the same picker as the background; the app's callback closes it.
+        Dialog picker = pickColour(setting, R.id.btn_setting_txtcolor, 40, 80, 120);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.rgb(40, 80, 120), prefs.getInt("TXTCOLOR", 0));
+
+        setting.onBackPressed();
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.rgb(40, 80, 120), quote.getCurrentTextColor());
+        // Only the text colour changes: the background keeps its first colour.
+        assertEquals(background, background(main));
+    }
+
+    @Test
     public void scheduleBoxSetsAndCancelsTheRepeatingAlarm() throws Exception {
         MainActivity main = launch().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -428,6 +447,20 @@
 
     private static int swatch(Activity setting, int id) {
         return ((ColorDrawable) setting.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Opens the ColorPicker behind a Setting button, sets its red, green and blue bars and presses Select. */
+    private static Dialog pickColour(Activity setting, int button, int red, int green, int blue) {
+        setting.findViewById(button).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Child 0 is the swatch, 1 to 3 the red, green and blue bars, 4 the Select button.
+        ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        int[] values = {red, green, blue};
+        for (int i = 1; i <= 3; i++) {
+            ((SeekBar) bars.getChildAt(i)).setProgress(values[i - 1]);
+        }
+        bars.getChildAt(4).performClick();
+        return picker;
     }
 
     private Cursor query(String sql, String... args) {
